The AppsFlyer Koin module repeats itself. Both key bindings spell out the same coroutine launch, and the qualifiers built from the key class names, as well as the "NATIVE_KEY_MAPPER" qualifier, are written out again wherever they are needed, so a registration and its lookup can drift apart without a compile error. Two singletons also show the type they are registered under only in a trailing cast. Please tidy this so that each qualifier and the launch are stated once, and the registered type is readable in the declaration. Qualifier values, registered types, dispatcher and loading behaviour must stay as they are.

The two key factories have the same shape. Each one builds a qualifier from a class name, creates a CoroutineScope on DispatchersUtils.default, and calls async around an init call. Only the class and the arguments of init differ. The expression named(AppsFlyerKeys::class.java.name) appears once where the factory is registered and once in the singleton that awaits the keys. The branded-link qualifier is likewise written at its registration and again inside the AppsFlyerKeys load, and named("NATIVE_KEY_MAPPER") is written in both loads.

The repetition matters because Koin matches qualifiers at runtime. If someone changes the registration of the AppsFlyerKeys factory but not the lookup in the singleton, the module still compiles and only fails when that singleton is resolved. With one private value per qualifier, the registration and the lookups in this module cannot disagree. The values themselves have to stay identical, because other modules probably use the same strings, and the mapper binding is looked up here but probably registered elsewhere.

Koin also offers a type-based named<T>() that looks shorter, and I decide against it. It derives its own string from the class, and I would have to check for the Koin version in use that this equals class.java.name. Keeping named(X::class.java.name) inside the shared values avoids that question. For a concrete case, a lookup with named("NATIVE_KEY_MAPPER") passes a qualifier with the value NATIVE_KEY_MAPPER today, and nativeKeyMapperQualifier passes a qualifier with the same value afterwards.

For the launch I want a small generic function, loadKeysAsync, that takes a suspend block and returns a Deferred. I give the block a CoroutineScope receiver because that is what async gives its lambda today. Name resolution inside the loads therefore stays the same: androidContext() and get() still come from the surrounding Koin scope. The block must be suspend, since the AppsFlyerKeys load receives the branded-link binding's result and its init probably awaits it. I could go further and write a helper that registers the whole factory, but it would hide the qualifier and the factory keyword, which are the parts a reader of a Koin module looks for.

Sharing the function must not share the work. Each call still creates its own CoroutineScope and starts a new async, and the bindings remain factories. Take one lookup of the AppsFlyerKeys binding: under the present lines it starts the AppsFlyerKeys load, which resolves the branded-link factory and so starts a second load. Under the new lines the same lookup calls loadKeysAsync twice and again starts two loads. The comments above both factories therefore remain true, and I leave them alone.

Initialization order needs care. appsflyerModule is a top-level value, and its module block uses the qualifiers while it is being built. Top-level properties in a Kotlin file are initialized in textual order, so the qualifier values must be declared above appsflyerModule; below it, the block could read them while they are still null. I put a comment there so that nobody moves them later.

The two casts are a separate piece of the same untidiness. For the wrapper and the interceptor, the cast at the end of the lambda exists only to steer what Koin infers as the registered type. Writing single<AppsFlyerLibWrapper> and single<Interceptor> gives Koin the same type argument directly. It also lets the compiler check that AppsFlyerWrapper and AppsFlyerInterceptor really are subtypes, which they almost certainly are. A lookup of AppsFlyerLibWrapper finds an AppsFlyerWrapper instance before and after, and the interceptor keeps its "APPSFLYER_INTERCEPTOR" qualifier.

In the blocking singleton only the lookup changes: it uses the shared qualifier and still awaits inside runBlocking, with null keys still falling back through orEmpty(). A useful test would load the module with a fake mapper binding and check that both key bindings resolve to a Deferred under their class-name qualifiers. It should also check that two lookups of one key binding return different Deferred instances, and that the wrapper and interceptor resolve by their interface types.

@@ -24,43 +24,51 @@
 import com.syvidex.libs.appsflyer.wrapper.AppsFlyerLibWrapper
 import com.syvidex.libs.appsflyer.wrapper.AppsFlyerWrapper
 
+// These qualifiers must stay above appsflyerModule: its initializer reads them, and top-level
+// properties are initialized in textual order.
+private val nativeKeyMapperQualifier = named("NATIVE_KEY_MAPPER")
+private val brandedLinkKeysQualifier = named(AppsFlyerBrandedLinkKeys::class.java.name)
+private val appsFlyerKeysQualifier = named(AppsFlyerKeys::class.java.name)
+
+// Starts the given load immediately on the default dispatcher; every call launches a new one.
+private fun <T> loadKeysAsync(load: suspend CoroutineScope.() -> T): Deferred<T> =
+    CoroutineScope(DispatchersUtils.default).async(block = load)
+
 val appsflyerModule = module {
     // Because this is a factory, every lookup launches a fresh load rather than reusing an earlier
     // one.
-    factory (named(AppsFlyerBrandedLinkKeys::class.java.name)) {
-        CoroutineScope(DispatchersUtils.default).async {
-            AppsFlyerBrandedLinkKeys.init(androidContext(), get(named("NATIVE_KEY_MAPPER")))
+    factory(brandedLinkKeysQualifier) {
+        loadKeysAsync {
+            AppsFlyerBrandedLinkKeys.init(androidContext(), get(nativeKeyMapperQualifier))
         }
     }
 
     // Each resolution here also resolves the branded-link factory, so one lookup starts two loads.
-    factory (named(AppsFlyerKeys::class.java.name)) {
-        CoroutineScope(DispatchersUtils.default).async {
+    factory(appsFlyerKeysQualifier) {
+        loadKeysAsync {
             AppsFlyerKeys.init(androidContext(),
-                get(named(AppsFlyerBrandedLinkKeys::class.java.name)),
-                get(named("NATIVE_KEY_MAPPER")))
+                get(brandedLinkKeysQualifier),
+                get(nativeKeyMapperQualifier))
         }
     }
 
-    single {
-        AppsFlyerWrapper(androidContext().applicationContext, AppsFlyerLib.getInstance()) as AppsFlyerLibWrapper
+    single<AppsFlyerLibWrapper> {
+        AppsFlyerWrapper(androidContext().applicationContext, AppsFlyerLib.getInstance())
     }
 
     single (named("appsflyer_id")){
         BibitAppsFlyer.getAppsFlyerUid(androidContext().applicationContext)
     }
 
-    single(named("APPSFLYER_INTERCEPTOR")) {
-        AppsFlyerInterceptor() as Interceptor
+    single<Interceptor>(named("APPSFLYER_INTERCEPTOR")) {
+        AppsFlyerInterceptor()
     }
 
     single {
         // Blocks until the asynchronously loaded keys are available
         runBlocking {
             // The Deferred is resolved once, when this singleton is first created.
-            val keys = get<Deferred<AppsFlyerKeys?>>(
-                named(AppsFlyerKeys::class.java.name)
-            ).await()
+            val keys = get<Deferred<AppsFlyerKeys?>>(appsFlyerKeysQualifier).await()
             // Null keys yield empty strings instead of failing construction.
             val appsFlyerKey = keys?.getDevKey().orEmpty()
             val appsFlyerLink = keys?.getAppsFlyerBrandedLink().orEmpty()
